On the doctor home screen, the statistics heading appears when a reply carries a new doctor or new patient count, but nothing takes it away again. If a later reply has neither count, both rows disappear and the heading stays above nothing. The heading should be visible only while at least one of the two rows is, so the panel never shows an empty section.

Each of the two new counts decides the visibility of its own row. When the text is not null, the branch for that count shows the heading through CommonUtil.show and makes the row visible. When it is null, the branch only sets the row to GONE. Showing the heading is therefore written twice, and neither null branch says anything about it. Once one reply has brought the heading up, a later reply that fills the same views cannot take it down.

Take a first reply with total_new_doctor "5" and total_new_patient null. Today the heading and the doctor row are shown and the patient row is hidden, which is right. If the next reply has null for both, today's lines hide both rows and leave the heading visible above them. With the new lines, hasNewDoctor and hasNewPatient are both false for that second reply, so the heading becomes GONE along with the rows. The first reply gives the same result as before, because one true flag is enough to show the heading.

Hiding the heading inside each null branch would be the shortest answer, but it is wrong. With "5" for doctors and null for patients, the patient branch runs second and would hide a heading that the doctor row still needs. The heading depends on both counts together, so I work out both flags first, settle the heading once, and let each row follow its own flag. That also removes the duplicated show code from the two branches. I keep CommonUtil.show for the visible case, since it is the call used today, and use setVisibility(View.GONE) for the other, as the rows already do. GONE rather than INVISIBLE also means that no blank gap is left where the heading was.

The comparison with the text null keeps its meaning. An empty string or "0" still counts as present, so it shows its row and the heading, as it does now. One thing changes on a first load too: if the layout starts with the heading visible, a reply with two nulls now hides it, where today it would stay. The use of CommonUtil.show suggests that it probably starts hidden, but the layout should be checked, along with whether the heading labels anything besides these two rows. DoctorHomeFragment wraps this callback as NonEmptyDataCallback3(StatisticsCallback(this)), and that construction is unaffected.

A test should cover the four combinations of present and null counts, starting each time from a visible heading, and expect GONE only when both are null. The two mixed cases matter most, because they would catch a version where one null count hides the heading for the other. A further case should send "5" and null, then null and null, then null and "3" to the same views, and expect the heading to be visible, gone and visible again.

@@ -96,16 +96,22 @@
                     Intrinsics.checkNotNull(binding7);
                     binding7.txtTotalPatient.setText(String.valueOf(i4));
                 }
-                // getString returns a JSON null as the text null, so this test hides the row for a
-                // null value and shows any other text.
-                if (!Intrinsics.areEqual(string, "null")) {
-                    FragmentDoctorHomeBinding binding15 = doctorHomeFragment.binding;
-                    Intrinsics.checkNotNull(binding15);
-                    TextView textView = binding15.txtDoctimeStatistics;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.txtDoctimeStatistics");
-                    // The statistics heading is shown when either new count is present and is
-                    // never hidden in this method.
+                // getString returns a JSON null as the text null, so these tests hide a row for a
+                // null value and show any other text.
+                boolean hasNewDoctor = !Intrinsics.areEqual(string, "null");
+                boolean hasNewPatient = !Intrinsics.areEqual(string2, "null");
+                // The statistics heading follows both rows: it is shown when either new count is
+                // present and hidden when neither is, so it never stands above nothing.
+                FragmentDoctorHomeBinding binding15 = doctorHomeFragment.binding;
+                Intrinsics.checkNotNull(binding15);
+                TextView textView = binding15.txtDoctimeStatistics;
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.txtDoctimeStatistics");
+                if (hasNewDoctor || hasNewPatient) {
                     CommonUtil.show(textView);
+                } else {
+                    textView.setVisibility(View.GONE);
+                }
+                if (hasNewDoctor) {
                     FragmentDoctorHomeBinding binding16 = doctorHomeFragment.binding;
                     Intrinsics.checkNotNull(binding16);
                     binding16.layoutNewDoctor.setVisibility(View.VISIBLE);
@@ -118,16 +124,11 @@
                     binding18.layoutNewDoctor.setVisibility(View.GONE);
                 }
                 // Same rule as for new doctors, with the branches swapped.
-                if (Intrinsics.areEqual(string2, "null")) {
+                if (!hasNewPatient) {
                     FragmentDoctorHomeBinding binding19 = doctorHomeFragment.binding;
                     Intrinsics.checkNotNull(binding19);
                     binding19.layoutNewPatient.setVisibility(View.GONE);
                 } else {
-                    FragmentDoctorHomeBinding binding20 = doctorHomeFragment.binding;
-                    Intrinsics.checkNotNull(binding20);
-                    TextView textView2 = binding20.txtDoctimeStatistics;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.txtDoctimeStatistics");
-                    CommonUtil.show(textView2);
                     FragmentDoctorHomeBinding binding21 = doctorHomeFragment.binding;
                     Intrinsics.checkNotNull(binding21);
                     binding21.layoutNewPatient.setVisibility(View.VISIBLE);
